The push-by-sport test counts section 209 as uploaded whenever "209" appears anywhere in the device's sections JSON text, so a list like [1209] or [2090] passes. It also throws rather than keeps waiting if the device record exists but has no sections yet. The check should need 209 exactly.

Once done is tapped, the test polls the in-process backend's store with AppRun.until. It looks up the push_devices record whose token is "push-token-2" and returns true when device.getAsJsonArray("sections").toString() contains "209". The comment explains why: matching on the JSON text accepts 209 whether it is stored as a number or as a string. The trouble is that a substring match also accepts other ids. For sections [1209] the text is "[1209]" and contains "209", so the test passes even though the ticked sport never arrived. The same happens with ["2090"]. The check is meant to prove that section 209 reached the server, and today it can pass without that.

Second, the device may already exist before its sections are written. Then getAsJsonArray("sections") returns null, and calling toString() on it throws inside the polled lambda. The test fails right there instead of waiting for the upload that is still in flight. The comment already says the record may not exist yet, so the wait is meant to cover partial state. A missing or non-array sections field is the same case and should simply count as "not yet".

I'll move the comparison into a small private helper, hasSection(device, section). It returns false when the device is null or sections is missing or not an array. Otherwise it walks the entries and returns true only when a primitive entry's getAsString() equals the wanted id. JsonPrimitive.getAsString gives "209" for both the number 209 and the string "209", so the number-or-string tolerance the comment promises stays. For [1209] the new check gives false where the old one gave true. For [209] and ["209"] both give true. For a device without sections the poll keeps returning false until the field appears, where it used to throw. A helper keeps the lambda readable.

The loop needs com.google.gson.JsonElement, so that import is added next to JsonObject. The comment above the poll is rewritten to describe the exact match and the sections check. The token lookup and the isFinishing assertion stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -59,12 +60,25 @@
         assertTrue(sports.isFinishing());
 
         Backend backend = Backend.start();
-        // The device record may not exist yet, so it is null-checked before its sections are read.
-        // Matching on the array's JSON text accepts 209 whether it is stored as a number or a
-        // string.
+        // The device record may not exist yet, or may not list its sections yet, so both are
+        // checked before the sections are compared. An entry must equal 209 exactly, whether it is
+        // stored as a number or a string.
         assertTrue(AppRun.until(() -> {
             JsonObject device = backend.store.first("push_devices", d -> "push-token-2".equals(d.get("token").getAsString()));
-            return device != null && device.getAsJsonArray("sections").toString().contains("209");
+            return hasSection(device, "209");
         }));
     }
+
+    /** True when the device lists exactly this section id, stored as a number or a string. */
+    private static boolean hasSection(JsonObject device, String section) {
+        if (device == null || !device.has("sections") || !device.get("sections").isJsonArray()) {
+            return false;
+        }
+        for (JsonElement element : device.getAsJsonArray("sections")) {
+            if (element.isJsonPrimitive() && section.equals(element.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
